Search history can only be removed one term at a time, so a "clear history" action has to call the single delete repeatedly, with one storage write per step. That is slow and fragile, and it can even leave a term stored. Users expect to wipe all recent searches in one step. They also expect every stored slot to end up empty, including slots the in-memory list skips.

Today the only way to remove history is deleteLog(position). It works against mLogs.size() and checks whether the next slot is empty. It either shifts later entries down, with one commit per moved slot, or blanks just the given slot. A caller that wants everything gone has to loop over deleteLog(0) until the list is empty. That means several commits and a reload after each one. The loop also depends on mLogs and the stored slots lining up, and reload deliberately drops empty slots.

That dependence breaks the loop when storage holds a gap. Take slots 0 to 2 holding "a", "" and "c". Reload gives mLogs ["a","c"]. deleteLog(0) sees that position+1 is 1, which is less than 2, but slot 1 is empty. So it only blanks slot 0, and mLogs becomes ["c"]. The next deleteLog(0) finds 1 < 1 false and blanks slot 0 again. "c" stays in slot 2 and mLogs stays ["c"] no matter how often the caller repeats. A repeated-delete "clear" therefore never finishes in that state.

I want a dedicated clear operation, clearLogs(). It walks every key from 0 up to capacity rather than up to mLogs.size(), so hidden slots are emptied too. It writes the same empty-string marker that deleteLog uses, so the stored format stays the same and isSlotEmpty and getLog behave as before. I put all the writes into one SharedPreferences.Editor and one commit, rather than calling saveLog per slot. A single commit means the history is either fully cleared or untouched, and it avoids five separate synchronous writes. After the commit it calls reload, so mLogs is rebuilt from storage like after every other change. It then returns the live list, matching the return convention of addLog and deleteLog. In the gap example, clearLogs() writes "" to slots 0 through 4 and mLogs becomes [].

For events, I follow deleteLog: clearing posts no SearchEventMarker. The marker is tied to adding a term. The history screen probably refreshes from the returned list or from getLogs(), as it does after a delete. The header comment currently says deleting alone posts nothing, so I update it to say that deleting and clearing post nothing. That keeps the comment true. The method is synchronized like the other mutators, so it cannot interleave with an addLog shift. Existing callers of addLog, deleteLog and getLogs are untouched.

A test should cover three cases. First, seed the preferences with a gap such as "a", "", "c", call clearLogs(), and check that every mSearch_Log key reads as empty and getLogs() is empty. Second, check that the object returned is the same list instance getLogs() returns. Third, after clearing, check that addLog("x") puts "x" in slot 0 with no leftovers, and that isFull() is false after the clear.

@@ -3,7 +3,7 @@
  * in step with it. Every change writes slots through saveLog, then reload rebuilds mLogs from the
  * stored slots, so the preferences are what counts and mLogs is only a snapshot of them. Adding a
  * term moves an existing copy to the front and posts a SearchEventMarker on the default EventBus;
- * deleting alone posts nothing.
+ * deleting a single term or clearing the whole history posts nothing.
  */
 package com.zaltatro.moe.search.history;
 
@@ -122,6 +122,24 @@
         return mLogs;
     }
 
+    /**
+     * Empties every slot up to capacity, including slots that reload skips as gaps, and returns the
+     * refreshed (now empty) list. Like deleteLog, it posts no event.
+     */
+    public synchronized ArrayList<String> clearLogs(){
+        KGLog.d("log","clearLogs");
+        SharedPreferences.Editor edit = mSharePre.edit();
+        for(int i=0; i<capacity; ++i){
+            edit.putString(keyFor(i), "");
+        }
+        // One commit for all slots, so the history is either fully cleared or left as it was,
+        // and the reload below reads the emptied slots.
+        edit.commit();
+        reload();
+        KGLog.d("log","clearLogs结束:"+mLogs.toString());
+        return mLogs;
+    }
+
     private boolean isSlotEmpty(int i) {
         return mSharePre.getString(keyFor(i), "").equals("");
     }
